A recipe comment carries its whole list of replies, and a screen can only take all of them or none. A comment with a long thread therefore pushes the next comments far down, and every screen that wants a short view has to invent its own cut-off and remember which threads the reader opened. Let a comment offer a short view of its replies, the first two, until the reader opens the thread. It should also say how many replies are held back and whether there is anything to fold. The full list must stay available exactly as today.

Today a comment exposes its replies in one way only: the public replies field and getReplies, which hands back the stored list itself. Nothing on the object describes how much of that list a reader should see at first, so any screen that wants a short thread has to cut the list on its own and keep its own record of which comments are open.

That record is the awkward part. The cut is a line of arithmetic, but the open or closed state belongs to one particular comment, and a list screen that keeps it by row position gets it wrong as soon as rows move or another page arrives. The comment object is the natural owner, because it travels with its own replies. RecipeCommentsResponse keeps a list of these objects and CommentRepliesData keeps a static reference to one, so state held on the comment goes wherever the comment goes.

I considered leaving the state out and offering only a method that takes a limit. It would be smaller, but it solves the easy half and leaves each screen to track open threads. I also considered trimming the stored list and keeping the rest aside. That would break what getReplies promises, since it returns the stored list and changes made through it alter the comment. So the full list stays untouched and the short view is computed beside it.

The state is a boolean named replies_expanded, public with a getter and setter like the other fields here. Its sense matters. These objects are probably filled from a server response by a mapper, and some mappers create objects without running the constructor, in which case a boolean is simply false. With false meaning collapsed, a comment made through the constructor and one made that way start in the same state. A flag named the other way round, with an initialiser of true, could silently start open.

The flag is also marked transient. It describes what a reader has opened on this device, not something the server knows, and field-based mappers usually leave transient fields out. That keeps the stored and transmitted shape of a comment as it is. If the project uses a mapper that works from getters instead, that point still has to be checked, because transient alone would not settle it there.

The preview size is a constant of two, REPLIES_PREVIEW_COUNT. I keep it static rather than per comment for the same reason as above: an instance field with an initial value of two could end up as zero when the constructor is bypassed, and then every thread would look empty until opened. One shared number also gives all threads the same look.

Three questions need answers from the comment. getVisibleReplies gives the replies to draw, getHiddenReplyCount gives the number for a "view more" label, and hasRepliesBeyondPreview says whether a toggle is worth drawing at all. The last one is not redundant. Once a thread is open the hidden count is zero, which is also what a thread with one reply reports, so the count alone cannot tell a screen whether to offer a way to fold the thread again.

Take a comment with five replies, A to E. At present getReplies returns all five, and that is the only answer on offer. Afterwards getReplies still returns all five, while getVisibleReplies returns A and B and getHiddenReplyCount returns 3. After setReplies_expanded(true), the visible list is A to E and the hidden count is 0, and hasRepliesBeyondPreview is true in both states.

The boundary is a comment with exactly two replies. Five minus two leaves three hidden, but two minus two leaves zero, so both replies show, nothing is held back and no toggle is called for. With one reply the subtraction gives minus one, which is why the hidden count is floored at zero; without that floor the visible range would run past the end of the list. The constructor comment already warns that replies may be null, and such a comment yields an empty visible list and a hidden count of 0 rather than failing.

getVisibleReplies returns a fresh list each time. Returning a live slice when collapsed and the stored list when open would make the effect of changing the result depend on the flag, and a slice breaks if the underlying list grows while a screen holds it. A copy is cheap at this size. The cost is that someone adding a reply has to go through the full list, so the comments on both methods say which one is which. The reply objects themselves are shared, not duplicated.

Replacing the list through setReplies leaves the flag alone. A refresh that brings in one more reply should not snap shut a thread the reader has just opened. Because the hidden count is worked out from the current list on each call, no stored number can go stale, and a reply added directly to the list returned by getReplies is counted at once. Any screen that wants to fold a thread after a refresh can say so with the setter.

Tests should pin the sizes around the limit: null, empty, one, two, three and five replies, each both collapsed and expanded. They should check that the visible replies keep the stored order, that visible plus hidden always equals the full size, that clearing the visible list leaves getReplies intact, and that an opened comment stays open across setReplies. One more should confirm that a newly constructed comment starts collapsed. Existing callers need no change, since the constructor and every present accessor keep their signatures and results.

@@ -3,6 +3,8 @@
  * name and picture, and a list of replies. The fields are public and also have getters and
  * setters, so they can be read or changed either way, and no path checks the values.
  * RecipeCommentsResponse collects these objects into pages.
+ * Each comment also remembers whether its replies are expanded on screen, and can give a short
+ * preview of them while they are collapsed.
  */
 package com.caldelio.wellcure.model.responseModel.recipeResponseModels;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class RecipeCommentsById {
+
+    /**
+     * How many replies are shown while a comment's replies are collapsed.
+     */
+    public static final int REPLIES_PREVIEW_COUNT = 2;
 
     /**
      * Two separate int ids: recipes_comments_id for this entry and recipes_id for the recipe it
@@ -34,10 +41,15 @@
      * Replies use a different type, CommentModelForAllSection, not RecipeCommentsById.
      */
     public ArrayList<CommentModelForAllSection> replies;
+    /**
+     * Screen state only, not part of the comment data, hence transient. False means collapsed, so
+     * an object created without running the constructor also starts collapsed.
+     */
+    public transient boolean replies_expanded;
 
     /**
      * Stores all eight values directly. The replies list is not copied, so it may be null or
-     * shared with the caller.
+     * shared with the caller. The replies start collapsed.
      */
     public RecipeCommentsById(int recipes_comments_id, int recipes_id, String comments, String commented_at, int commented_by, String commented_by_name, String profile_pic, ArrayList<CommentModelForAllSection> replies) {
         this.recipes_comments_id = recipes_comments_id;
@@ -107,13 +119,57 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. This is always
+     * the full list, collapsed or not; see getVisibleReplies for the part to show.
      */
     public ArrayList<CommentModelForAllSection> getReplies() {
         return replies;
     }
 
+    /**
+     * Replaces the list but keeps the expanded state, so a refresh does not close an open thread.
+     */
     public void setReplies(ArrayList<CommentModelForAllSection> replies) {
         this.replies = replies;
     }
+
+    public boolean isReplies_expanded() {
+        return replies_expanded;
+    }
+
+    public void setReplies_expanded(boolean replies_expanded) {
+        this.replies_expanded = replies_expanded;
+    }
+
+    /**
+     * Returns the replies to show now, in stored order: all of them when expanded, otherwise the
+     * first REPLIES_PREVIEW_COUNT. The result is a new list, never null, and changing it does not
+     * alter this object.
+     */
+    public ArrayList<CommentModelForAllSection> getVisibleReplies() {
+        ArrayList<CommentModelForAllSection> visibleReplies = new ArrayList<>();
+        if (replies != null) {
+            int visibleCount = replies.size() - getHiddenReplyCount();
+            visibleReplies.addAll(replies.subList(0, visibleCount));
+        }
+        return visibleReplies;
+    }
+
+    /**
+     * Number of replies that getVisibleReplies leaves out; 0 when expanded.
+     */
+    public int getHiddenReplyCount() {
+        if (replies == null || replies_expanded) {
+            return 0;
+        }
+        return Math.max(0, replies.size() - REPLIES_PREVIEW_COUNT);
+    }
+
+    /**
+     * Tells whether expanding or collapsing makes any difference for this comment. Unlike the
+     * hidden count, the answer does not depend on the current state.
+     */
+    public boolean hasRepliesBeyondPreview() {
+        return replies != null && replies.size() > REPLIES_PREVIEW_COUNT;
+    }
 }
